The stored config, config overrides, pre-filled form, contact form draft, suggested articles and agents are kept as JSON. Reading any of them throws when the stored string is truncated or no longer fits its model, so one bad preference value can break every later read of it. These reads should instead return the default they already use for a blank value, and log a warning that names the preference key. The bad string should stay stored until something overwrites it. Readable values must come back as they do today, and the attribute getters stay as they are.

The six getters concerned, getBeaconConfig, getConfigOverrides, getPreFilledForm, getSavedContactFormDraft, getSuggestedArticles and getAgents, all have the same body. Each reads a string from preferences, tests it with isNotBlank, builds an adapter through MoshiJsonSerializer, calls fromJson, and uses an elvis operator to supply a default. That covers two bad states, a blank string and JSON that parses to null. It does not cover the third one, where fromJson throws.

The third state is realistic for these keys because the JSON is bound to model classes. BeaconConfigApi, BeaconConfigOverrides, PreFilledForm, SuggestedArticle and BeaconAgent can all change between releases of the SDK, while the string on the device stays as an older release wrote it. A field that becomes required or changes its type is enough to make the adapter reject the old string. The upgrade callback probably helps only with the config, so I do not want to rely on it for the other five.

The effect is worse than one failed call. A getter that throws does nothing about the stored string, so the next call reads the same string and throws again. The config getters also merge the stored overrides on every call, according to the header comment, so an unreadable overrides string probably breaks reads of a perfectly good config too. An SDK embedded in another app should not fail that way over a cached value.

Take PREF_CONFIG holding the truncated string {"id": as a first example. At present configJson is not blank, so the first branch runs, configAdapter.fromJson throws at the unexpected end of input, and the elvis operator never gets a value to test. The exception leaves getBeaconConfig. With the new code the same string reaches the same adapter, the exception is caught, and the getter returns invalidBeacon, which is exactly what it returns for a blank string.

As a second example, take PREF_AGENTS holding {} where a JSON array is expected. The text is well-formed JSON, but the list adapter rejects it because it finds an object. Today that exception goes to whoever calls getAgents. Afterwards the caller gets an empty list. A stored [] gives an empty list both before and after, and a stored null literal does as well, because the null result still falls through to the default.

I could wrap each of the six bodies in its own try block, but that would repeat the same handling six times on top of a body that is already repeated six times. The differences between the getters are only the key, the default and the adapter. So I put the rest into one private function, readModel, which takes the key, the default and a parse lambda. Each getter then states its three specifics, and the fallback rule has a single home.

The adapter is built in the getter, outside the lambda, on purpose. If MoshiJsonSerializer cannot create an adapter for a class at all, that is a programming or packaging mistake and not a damaged preference. Building the adapter inside the guarded call would hide such a mistake behind an empty default. The price is that the adapter is now requested even when the key is blank, which the present code avoids. I accept that, since it changes no result and the lookup should be cheap.

I catch Exception in readModel instead of listing types. Malformed text and well-formed text of the wrong shape are reported through different exception types, one checked in Java terms and one a runtime exception, and a custom adapter or a model constructor may throw something else again. The guarded block contains nothing but the parse call, so the broad catch cannot swallow much that is unrelated. Errors such as running out of memory still propagate, and the function does not suspend, so there is no cancellation to lose.

Dropping the unreadable entry on the spot is tempting, because it would stop the warning from repeating. I decide against it. A getter that removes keys could race with a setter on another thread and delete a good value written just after the read. It would also discard a draft that a different SDK version might still understand. Leaving the string alone means a broken value is parsed and logged on each read until the key is overwritten, and that is the milder drawback.

The fallback should not be silent, otherwise a lost draft or a config that reads as invalid would be hard to explain. Timber is already used in this class for rejected emails, so readModel logs a warning with the exception and the preference key. I keep the stored string out of the message I write, since a contact form draft contains whatever the user typed.

For callers the signatures and the defaults do not move. PreferencesDataStore is constructed with only a context and bound as BeaconDataStore, and that still works because the constructor is not involved. Existing checks that read back one stored agent, see a pending message after saving a draft with the text Hello, or find an invalid config after the beacon id changes all deal with readable JSON, so they take the ordinary path through readModel.

The attribute getters are a deliberate exception. They hold plain string maps, so no model class can drift away from their stored form, and the risk that motivates this work is mostly absent there. They also probably finish with their own copying step, which does not fit the shared function as neatly. The header comment describes the fallback for all JSON getters together, so it has to say that only the ones holding models also tolerate a string that cannot be parsed.

Some comments beside the getters also need care. The one in getBeaconConfig explains the elvis operator applying to the whole if expression, which no longer exists there, and the ones in the form and list getters name only the blank and null cases. I shorten them to say which default applies and why it matters locally, and leave the full rule to the comment on readModel. The remark that hasPendingMessage and hasPendingDraft build on the saved draft is still useful, so it stays.

A test should write raw strings into the preferences file and then call each of the six getters, once with truncated JSON and once with well-formed JSON of the wrong shape, expecting the matching default each time. It should also confirm that the raw string is still stored after the read, and that a following setConfig or setAgents makes the getter return the new value. One more case worth pinning is a broken overrides string next to a valid config, where getConfig should return the config as if no overrides were stored.

@@ -5,8 +5,9 @@
  * compares the stored SDK version with the current one and calls the upgrade callback before
  * recording the new version. Profile writes made through putString, and valid email writes, also
  * set the should-identify flag. Each getter that parses stored JSON falls back to an empty or
- * invalidBeacon default when the string is blank or parses to null, and the config getters merge
- * the stored overrides on every call.
+ * invalidBeacon default when the string is blank or parses to null. The getters that hold models,
+ * which is all of them except the attributes, also do so when the string cannot be parsed. The
+ * config getters merge the stored overrides on every call.
  */
 package com.melvinia.beacon.datastore
 
@@ -419,18 +420,9 @@
     }
 
     fun getBeaconConfig(): BeaconConfigApi {
-        val configJson =
-            preferences.getStringOrEmpty(PREF_CONFIG)
-        // Falls back to invalidBeacon both when nothing is stored and when the JSON parses to
-        // null, because the elvis operator applies to the whole if expression.
-        return if (configJson.isNotBlank()) {
-            val configAdapter = MoshiJsonSerializer.forClass(
-                BeaconConfigApi::class.java
-            )
-            configAdapter.fromJson(configJson)
-        } else {
-            invalidBeacon
-        } ?: invalidBeacon
+        // An unreadable config counts as no config, so it is reported as invalidBeacon.
+        val configAdapter = MoshiJsonSerializer.forClass(BeaconConfigApi::class.java)
+        return readModel(PREF_CONFIG, invalidBeacon) { configAdapter.fromJson(it) }
     }
 
     /**
@@ -440,18 +432,11 @@
         getConfig().messaging.contactForm
 
     fun getConfigOverrides(): BeaconConfigOverrides {
-        val overridesJson =
-            preferences.getStringOrEmpty(PREF_CONFIG_OVERRIDES)
-        // Returns emptyBeaconConfigOverrides when nothing is stored or the JSON parses to null, so
-        // callers can read fields without null checks on the object itself.
-        return if (overridesJson.isNotBlank()) {
-            val configOverridesAdapter = MoshiJsonSerializer.forClass(
-                BeaconConfigOverrides::class.java
-            )
-            configOverridesAdapter.fromJson(overridesJson)
-        } else {
-            emptyBeaconConfigOverrides()
-        } ?: emptyBeaconConfigOverrides()
+        // Never null, so callers can read fields without null checks on the object itself.
+        val overridesAdapter = MoshiJsonSerializer.forClass(BeaconConfigOverrides::class.java)
+        return readModel(PREF_CONFIG_OVERRIDES, emptyBeaconConfigOverrides()) {
+            overridesAdapter.fromJson(it)
+        }
     }
 
     /**
@@ -505,17 +490,8 @@
     }
 
     override fun getPreFilledForm(): PreFilledForm {
-        val preFillJson =
-            preferences.getStringOrEmpty(PREF_PREFILL_FORM)
-        // Returns EMPTY_PREFILLED_FORM when the key is blank or the JSON parses to null.
-        return if (preFillJson.isNotBlank()) {
-            val preFillAdapter = MoshiJsonSerializer.forClass(
-                PreFilledForm::class.java
-            )
-            preFillAdapter.fromJson(preFillJson)
-        } else {
-            EMPTY_PREFILLED_FORM
-        } ?: EMPTY_PREFILLED_FORM
+        val preFillAdapter = MoshiJsonSerializer.forClass(PreFilledForm::class.java)
+        return readModel(PREF_PREFILL_FORM, EMPTY_PREFILLED_FORM) { preFillAdapter.fromJson(it) }
     }
 
     /**
@@ -555,18 +531,12 @@
     }
 
     override fun getSavedContactFormDraft(): PreFilledForm {
-        val draftJson =
-            preferences.getStringOrEmpty(PREF_SAVED_CONTACT_FORM_DRAFT)
-        // Uses the same blank-or-null fallback to EMPTY_PREFILLED_FORM as getPreFilledForm, and
-        // hasPendingMessage and hasPendingDraft both build on it.
-        return if (draftJson.isNotBlank()) {
-            val draftAdapter = MoshiJsonSerializer.forClass(
-                PreFilledForm::class.java
-            )
-            draftAdapter.fromJson(draftJson)
-        } else {
-            EMPTY_PREFILLED_FORM
-        } ?: EMPTY_PREFILLED_FORM
+        // hasPendingMessage and hasPendingDraft both build on this, so an unreadable draft counts
+        // as no draft.
+        val draftAdapter = MoshiJsonSerializer.forClass(PreFilledForm::class.java)
+        return readModel(PREF_SAVED_CONTACT_FORM_DRAFT, EMPTY_PREFILLED_FORM) {
+            draftAdapter.fromJson(it)
+        }
     }
 
     /**
@@ -683,18 +653,11 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun getSuggestedArticles(): List<SuggestedArticle> {
-        val json =
-            preferences.getStringOrEmpty(PREF_ARTICLE_SUGGESTION_WITH_LINK_SUPPORT_OVERRIDES)
-        // Parsed as List<SuggestedArticle>; a blank value or a null result gives an empty list.
-        return if (json.isNotBlank()) {
-            val adapter = MoshiJsonSerializer.forParameterized(
-                List::class.java,
-                SuggestedArticle::class.java
-            )
-            adapter.fromJson(json) as List<SuggestedArticle>?
-        } else {
-            emptyList()
-        } ?: emptyList()
+        val adapter =
+            MoshiJsonSerializer.forParameterized(List::class.java, SuggestedArticle::class.java)
+        return readModel(PREF_ARTICLE_SUGGESTION_WITH_LINK_SUPPORT_OVERRIDES, emptyList()) {
+            adapter.fromJson(it) as List<SuggestedArticle>?
+        }
     }
 
     /**
@@ -720,19 +683,30 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun getAgents(): List<BeaconAgent> {
-        val json = preferences.getStringOrEmpty(PREF_AGENTS)
-        // A blank value or a null parse result gives an empty list; the cast matches the
-        // List<BeaconAgent> type the adapter was built for.
-        return if (json.isNotBlank()) {
-            val adapter =
-                MoshiJsonSerializer.forParameterized(
-                    List::class.java,
-                    BeaconAgent::class.java
-                )
-            adapter.fromJson(json) as List<BeaconAgent>?
-        } else {
-            emptyList()
-        } ?: emptyList()
+        val adapter =
+            MoshiJsonSerializer.forParameterized(List::class.java, BeaconAgent::class.java)
+        // The cast matches the List<BeaconAgent> type the adapter was built for.
+        return readModel(PREF_AGENTS, emptyList()) { adapter.fromJson(it) as List<BeaconAgent>? }
+    }
+
+    /**
+     * Shared by the getters whose stored JSON holds models. Returns the default when the stored
+     * string is blank, parses to null or makes parse throw. An unreadable string is left in place
+     * until the next write of that key replaces it.
+     */
+    private fun <T : Any> readModel(key: String, default: T, parse: (String) -> T?): T {
+        val json = preferences.getStringOrEmpty(key)
+        if (json.isBlank()) {
+            return default
+        }
+
+        return try {
+            parse(json) ?: default
+        } catch (e: Exception) {
+            // Malformed JSON and JSON of another shape arrive as different exception types.
+            Timber.w(e, "Stored JSON for $key could not be parsed so using the default")
+            default
+        }
     }
 
     companion object {
